While picking a place for a new address, the user can drag the map before the device's location is known. When the first fix arrives, the map jumps to the device and the chosen place is lost. Rotating the screen also discards the choice, for new and edited addresses alike, because the pin starts again from the address or the selected mall.

Once the user has moved the map by hand, the pin should stay where they put it, through a late fix and through recreation of the screen. If they have not touched the map, the starting position should be chosen as it is today.

The location observer in onViewCreated has only two conditions before it calls movePin: no address was passed in, and located is still false. Neither says anything about what the user has done in the meantime. A first fix can take several seconds, which is plenty of time to drag the map, so the fix then replaces a deliberate choice with the device's position. If the user presses confirm without noticing the jump, the wrong place is probably returned to the caller.

Recreation has the same effect by another route. onViewCreated assigns pin unconditionally from the address or the mall, and the map callback then moves the camera to that pin. Nothing in these lines consults savedInstanceState, and located is a local variable, so it starts at false again as well. After a rotation, a new address therefore goes back to the mall and then to the device, while an edited address goes back to its stored coordinates.

Both faults come from one missing fact, namely whether the user has taken over the map. I add a movedByUser field for it and let both the seeding and the observer respect it. Setting located to true on a gesture would cover the late fix, but it is local to one onViewCreated call and would not stop the seeding. Comparing pin with its seeded value is no better, because the idle listener writes the camera target back into pin after programmatic moves too, and that target may differ slightly from the seed.

The flag is set in a camera-move-started listener when the reason is REASON_GESTURE. The idle listener cannot do this job, since it also fires after the moves the code makes itself and receives no reason. Using the start of the move matters too: a fix that arrives in the middle of a drag must already be ignored, although pin only receives the new target once the camera rests. A pinch or a rotation also counts as a gesture, so a user who only zooms in on the mall no longer gets the jump to the device either. I accept that, because pulling the map away from someone who is inspecting it is the same annoyance.

For recreation, onSaveInstanceState stores the latitude and longitude as a double array, but only when movedByUser is true, and onCreate restores the pin together with the flag. The presence of the array is enough to mean that the user chose this place, so no second key is needed. Restoring in onCreate rather than in onViewCreated means it happens once per fragment instance. If only the view is rebuilt, the fields still hold their values and the seeding leaves them alone.

Take a new address with the mall at 11.50, 104.90. The user drags to 11.55, 104.92, and then the first fix reports 11.60, 104.95. Today the observer finds address null and located false, so the pin moves to 11.60, 104.95. With the flag set by the drag, the condition fails and the pin stays at 11.55, 104.92. If the screen is then rotated, pin is currently seeded with 11.50, 104.90 again, whereas now onCreate restores 11.55, 104.92 and the map callback moves the camera there.

Some limits remain. The restored camera uses zoom 15, like any other start, because only the position is saved. A rotation during a drag saves the last place where the camera rested, since pin has not been updated yet. If the user drags while pin is still null, nothing is saved, and the recreated screen is seeded as on a first start. The injection code only takes a PickAddressFragment and its preferences, so it is unaffected.

Tests should pin down four cases: a fix before any gesture still moves the pin, a fix after a gesture does not, recreation after a gesture restores the moved pin for both a new and an edited address, and recreation without a gesture seeds from the address or the mall as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place on a map and hands it back to the calling activity. onViewCreated
  * seeds the pin from the navigation argument or the selected mall, and the first device location
- * may move it when no address is passed in. Once the map is ready, the camera-idle listener keeps
+ * may move it when no address is passed in. Once the user has moved the map, both leave the pin
+ * alone, also after recreation. Once the map is ready, the camera-idle listener keeps
  * the pin at the camera's target. showName() shows the pin's coordinates at once and replaces them
  * with a geocoded line when one arrives. confirm() packs the pin and its current name into the
  * result bundle.
@@ -45,14 +46,36 @@
     private lateinit var binding: FragmentPickAddressBinding
     private var googleMap: GoogleMap? = null
 
-    // The pin: the map's centre once the map is ready; before that the address being edited, the
-    // device's location or the selected mall.
+    // The pin: the map's centre once the map is ready; before that the place the user had moved to
+    // before recreation, the address being edited, the device's location or the selected mall.
     private var pin: LatLng? = null
     /**
      * Last name shown for the pin: coordinates first, then the geocoded line if one arrives.
      * confirm() sends whichever is current.
      */
     private var pinName: String? = null
+    /**
+     * True once the user has moved the map by hand. From then on neither the starting sources nor
+     * a device location may replace the pin.
+     */
+    private var movedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when the user had moved the map before the state was saved.
+        savedInstanceState?.getDoubleArray(USER_PIN_KEY)?.let { (latitude, longitude) ->
+            pin = LatLng(latitude, longitude)
+            movedByUser = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pin the user has not moved is left out, so it is seeded afresh as on the first start.
+        if (movedByUser) {
+            pin?.let { outState.putDoubleArray(USER_PIN_KEY, doubleArrayOf(it.latitude, it.longitude)) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,17 +91,21 @@
         // A source is used only when both its latitude and longitude are non-null. An address with
         // just one of them falls through to the mall, and with neither source the pin stays null
         // until a location fix or the map's camera sets it.
-        pin = if (address?.latitude != null && address.longitude != null) LatLng(address.latitude!!, address.longitude!!)
-        else if (mall?.latitude != null && mall.longitude != null) LatLng(mall.latitude, mall.longitude) else null
+        // A place the user has already moved to outranks both sources.
+        if (!movedByUser) {
+            pin = if (address?.latitude != null && address.longitude != null) LatLng(address.latitude!!, address.longitude!!)
+            else if (mall?.latitude != null && mall.longitude != null) LatLng(mall.latitude, mall.longitude) else null
+        }
 
         val location = FusedLocationObserver(requireContext())
         // Registering on the view lifecycle ties the observer's start and stop to this view rather
         // than to the fragment.
         viewLifecycleOwner.lifecycle.addObserver(location)
-        // A new address starts at the device's position once it is known.
+        // A new address starts at the device's position once it is known, unless the user has moved
+        // the map by then.
         var located = false
         location.locationData.observe(viewLifecycleOwner) {
-            if (address == null && !located) {
+            if (address == null && !located && !movedByUser) {
                 located = true
                 movePin(it)
             }
@@ -89,6 +116,11 @@
             // Zoom 15 is also used in movePin, so the start view and a jump to the device location
             // share one scale.
             pin?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15F)) }
+            // Set when the gesture starts, not when it ends, so a location arriving in the middle
+            // of a drag is ignored too. Programmatic moves report a different reason.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) movedByUser = true
+            }
             // Fires after every camera move settles, including the programmatic moves here and in
             // movePin, so pin and name always follow wherever the camera rests.
             map.setOnCameraIdleListener {
@@ -144,4 +176,9 @@
             ?: AddressDto(null, null, p.latitude, p.longitude, pinName, null, null, null)
         finishWithResult(bundleOf("addressInfo" to address))
     }
+
+    private companion object {
+        // Saved state: latitude and longitude of a pin the user has moved.
+        const val USER_PIN_KEY = "userPin"
+    }
 }
